The network timing listener hands every phase mark to the shared registry keyed only by the request URL. Two calls to the same URL at the same time probably overwrite each other's marks, so their timings mix. A failed connect attempt never closes the connect or TLS phase. A phase that never happens, such as DNS on a reused pooled connection, cannot be told apart from one that took no time.

Callers holding a `Call` should be able to read that call's own breakdown. It should give per-phase milliseconds, the total time, whether the call failed, and how many connect attempts failed.

The listener does two things today. The factory makes one instance per `Call`, and each callback forwards a start or end mark to `TimerRegistry`, always passing the `url` string it captured in `callStart`. Lap 1 is DNS, lap 2 is the connection, lap 3 is TLS inside the connection, laps 4 and 5 send the request headers and body, and laps 6 and 7 read the response headers and body. `markEnd` and `markFallback` close a call that succeeded or failed. Apart from the URL, the listener keeps no state. Every measurement lives in the registry under that URL key.

That key is the weakness. The HTTP client is built with this factory and with `retryOnConnectionFailure(true)`. It is a shared client, so requests to the same endpoint can probably run at once. Take two calls to one URL. Call A starts, then call B starts a few milliseconds later. B's `markStart(url)` lands on the same key as A's. A's DNS end and B's DNS start interleave under that one string. What the registry reports for the URL is then a blend of both calls, or simply whichever wrote last. I have not checked how the registry stores marks internally. It is keyed by the URL alone, though, so it has no way to tell the two calls apart.

Retries cause a second gap. When a route fails, OkHttp calls `connectFailed` instead of `connectEnd`, and the override here only calls super. Lap 2 is therefore never closed for that attempt. If the failure happens during the handshake, lap 3 stays open too. The next attempt's `connectStart` starts lap 2 again, so the time spent on the failed route is lost.

Pooled connections cause a third problem. When a pooled connection is reused, no DNS, connect or TLS callbacks fire at all. Nothing in the listener records that those phases never happened. A consumer cannot tell "skipped" apart from "zero".

I want each listener instance to keep its own measurements. It is already created once per call, so per-instance state is naturally isolated and needs no key. The registry calls all stay exactly where they are and keep receiving the same arguments. Anything that reads the registry today sees no difference. The new data sits beside the registry and does not replace it.

For callers to reach an instance, they need a lookup from the `Call` they already hold. In `create` I register the new listener in a static map keyed by the call. OkHttp probably invokes the factory as soon as the call object is made. That means the lookup should work from right after `newCall` to well after the call finishes. The map is a synchronized `WeakHashMap`. The listener holds no reference back to the call, so an entry disappears once the `Call` is garbage collected, and the map cannot grow without bound on a long-lived client. `RealCall` does not override equality, so lookups are by identity. A cloned call goes through the factory again and gets its own entry.

Another approach would be to keep using the registry but make its key unique per call, for example by appending a counter to the URL. That would change the strings the registry is keyed by. Anything that looks timings up by plain URL would quietly stop finding them. Keeping the per-call data local avoids touching that contract altogether.

Each phase gets a public constant from 1 to 7, numbered to match the lap numbers already passed to the registry. This makes the breakdown readable without guessing. The instance holds four arrays sized to index 7: start time, an open flag, accumulated nanoseconds, and a measured flag. Index 0 is unused, which keeps the phase numbers and the lap numbers the same. Starting a phase records `System.nanoTime()` and marks it open. Ending a phase adds the elapsed time only if the phase is open, then marks it measured and closed. An end without a matching start is ignored rather than producing a huge difference against a zero start. Accumulating instead of overwriting means a phase that happens twice, such as two connect attempts, reports the total time spent in it. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic and cannot jump with wall-clock changes mid-call.

In `connectFailed` I close TLS first and then connect, and I count the failure. Closing TLS only matters when the handshake was in progress. If it was never open, that end is ignored. With this, a route that fails after 40 ms of connecting, 30 ms of it inside TLS, followed by a route that connects in 50 ms including 20 ms of TLS, reports 90 ms for connect and 50 ms for TLS, with one failed attempt. Today the registry probably ends up reflecting only the second attempt's lap 2, and the listener itself keeps nothing.

`callEnd` and `callFailed` both go through one helper. It closes any phase still open, computes the total from the `callStartNanos` recorded in `callStart`, and sets the failed flag. Closing open phases matters on failure. A call that dies while reading the body leaves phase 7 open, and its partial duration is still worth reporting next to the failed flag. On success, normally nothing is open and the loop does nothing.

The getters convert to milliseconds by integer division, so 1,999,999 ns reads as 1 ms. A phase that never ran returns -1, and so does the total before the call ends. A reused connection therefore reads -1 for DNS, connect and TLS, and a GET without a body reads -1 for phase 5. A phase number outside 1 to 7 throws `IllegalArgumentException`, because silently returning -1 there would hide a caller's mistake.

Concurrency is simple but real. OkHttp fires a call's events mostly from the thread running it, while a caller may read the timings from another thread. So every method that touches the arrays or the totals is `synchronized` on the instance. The only lock is the per-instance monitor, and the static map has its own lock. `url` is still written without a lock in `callStart`, as before, and none of the new code reads it.

A test should pin down several cases. Two concurrent calls to one URL must each report their own totals. A forced connect failure followed by a retry must report a connect duration covering both attempts and a failure count of 1. A call on a reused connection must report -1 for phases 1 to 3. A call that fails mid-body must report a measured phase 7 and be marked failed. A test should also confirm that the registry still receives the same marks in the same order.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 import okhttp3.Call;
@@ -20,7 +23,96 @@
  */
 public class RequestTimingListener extends EventListener {
 
+    //阶段编号，与TimerRegistry中的lap序号一致
+    public static final int PHASE_DNS = 1;
+    public static final int PHASE_CONNECT = 2;
+    public static final int PHASE_TLS = 3;
+    public static final int PHASE_REQUEST_HEADERS = 4;
+    public static final int PHASE_REQUEST_BODY = 5;
+    public static final int PHASE_RESPONSE_HEADERS = 6;
+    public static final int PHASE_RESPONSE_BODY = 7;
+
+    //按Call保存监听器，Call被回收后条目自动释放
+    private static final Map<Call, RequestTimingListener> LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<Call, RequestTimingListener>());
+
     private String url;
+
+    //本次调用各阶段的计时，不受同一url并发请求的影响
+    private final long[] phaseStartNanos = new long[PHASE_RESPONSE_BODY + 1];
+    private final boolean[] phaseOpen = new boolean[PHASE_RESPONSE_BODY + 1];
+    private final long[] phaseNanos = new long[PHASE_RESPONSE_BODY + 1];
+    private final boolean[] phaseMeasured = new boolean[PHASE_RESPONSE_BODY + 1];
+    private long callStartNanos;
+    private long callNanos = -1L;
+    private boolean failed;
+    private int connectFailures;
+
+    /**
+     * 获取某个Call对应的计时监听器，Call不是由本工厂创建时返回null
+     */
+    public static RequestTimingListener forCall(Call call) {
+        return LISTENERS.get(call);
+    }
+
+    /**
+     * 获取某阶段耗时（毫秒），阶段未发生（如复用连接时没有dns、连接阶段）返回-1；
+     * 同一阶段多次出现（如连接重试）时为累计耗时
+     */
+    public synchronized long getPhaseMillis(int phase) {
+        if (phase < PHASE_DNS || phase > PHASE_RESPONSE_BODY) {
+            throw new IllegalArgumentException("phase: " + phase);
+        }
+        return phaseMeasured[phase] ? phaseNanos[phase] / 1000000L : -1L;
+    }
+
+    /**
+     * 整个调用耗时（毫秒），调用尚未结束时返回-1
+     */
+    public synchronized long getTotalMillis() {
+        return callNanos < 0 ? -1L : callNanos / 1000000L;
+    }
+
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    public synchronized int getConnectFailures() {
+        return connectFailures;
+    }
+
+    private synchronized void markCallStart() {
+        callStartNanos = System.nanoTime();
+    }
+
+    private synchronized void lapStart(int phase) {
+        phaseStartNanos[phase] = System.nanoTime();
+        phaseOpen[phase] = true;
+    }
+
+    private synchronized void lapEnd(int phase) {
+        if (!phaseOpen[phase]) {
+            return;
+        }
+        phaseNanos[phase] += System.nanoTime() - phaseStartNanos[phase];
+        phaseMeasured[phase] = true;
+        phaseOpen[phase] = false;
+    }
+
+    //连接失败时结束本次尝试的TLS和连接阶段，重试的耗时继续累加
+    private synchronized void markConnectFailed() {
+        lapEnd(PHASE_TLS);
+        lapEnd(PHASE_CONNECT);
+        connectFailures++;
+    }
+
+    private synchronized void markCallEnd(boolean callFailed) {
+        for (int phase = PHASE_DNS; phase <= PHASE_RESPONSE_BODY; phase++) {
+            lapEnd(phase);
+        }
+        callNanos = System.nanoTime() - callStartNanos;
+        failed = callFailed;
+    }
 
     public static Factory newFactory() {
         long temp = System.currentTimeMillis();
@@ -29,6 +121,7 @@
             public EventListener create(Call call) {
                 long temp = System.currentTimeMillis();
                 RequestTimingListener requestTimingListener = new RequestTimingListener();
+                LISTENERS.put(call, requestTimingListener);
                 long cost = System.currentTimeMillis() - temp;
                 if(cost > 1678874356901L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return requestTimingListener;
@@ -45,6 +138,7 @@
         super.callStart(call);
         url = call.request().url().toString();
         TimerRegistry.markStart(url);
+        markCallStart();
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356901L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -55,6 +149,7 @@
         long temp = System.currentTimeMillis();
         super.dnsStart(call, domainName);
         TimerRegistry.markLap1Start(url);
+        lapStart(PHASE_DNS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -64,6 +159,7 @@
         long temp = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
         TimerRegistry.markLap1End(url);
+        lapEnd(PHASE_DNS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -74,6 +170,7 @@
         long temp = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TimerRegistry.markLap2Start(url);
+        lapStart(PHASE_CONNECT);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -84,6 +181,7 @@
         long temp = System.currentTimeMillis();
         super.secureConnectStart(call);
         TimerRegistry.markLap3Start(url);
+        lapStart(PHASE_TLS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -93,6 +191,7 @@
         long temp = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         TimerRegistry.markLap3End(url);
+        lapEnd(PHASE_TLS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -102,6 +201,7 @@
         long temp = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TimerRegistry.markLap2End(url);
+        lapEnd(PHASE_CONNECT);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -110,6 +210,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
         long temp = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+        markConnectFailed();
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -136,6 +237,7 @@
         long temp = System.currentTimeMillis();
         super.requestHeadersStart(call);
         TimerRegistry.markLap4Start(url);
+        lapStart(PHASE_REQUEST_HEADERS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -145,6 +247,7 @@
         long temp = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
         TimerRegistry.markLap4End(url);
+        lapEnd(PHASE_REQUEST_HEADERS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -155,6 +258,7 @@
         long temp = System.currentTimeMillis();
         super.requestBodyStart(call);
         TimerRegistry.markLap5Start(url);
+        lapStart(PHASE_REQUEST_BODY);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -164,6 +268,7 @@
         long temp = System.currentTimeMillis();
         super.requestBodyEnd(call, l);
         TimerRegistry.markLap5End(url);
+        lapEnd(PHASE_REQUEST_BODY);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -174,6 +279,7 @@
         long temp = System.currentTimeMillis();
         super.responseHeadersStart(call);
         TimerRegistry.markLap6Start(url);
+        lapStart(PHASE_RESPONSE_HEADERS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -183,6 +289,7 @@
         long temp = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
         TimerRegistry.markLap6End(url);
+        lapEnd(PHASE_RESPONSE_HEADERS);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -193,6 +300,7 @@
         long temp = System.currentTimeMillis();
         super.responseBodyStart(call);
         TimerRegistry.markLap7Start(url);
+        lapStart(PHASE_RESPONSE_BODY);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -202,6 +310,7 @@
         long temp = System.currentTimeMillis();
         super.responseBodyEnd(call, l);
         TimerRegistry.markLap7End(url);
+        lapEnd(PHASE_RESPONSE_BODY);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -211,6 +320,7 @@
         long temp = System.currentTimeMillis();
         super.callEnd(call);
         TimerRegistry.markEnd(url);
+        markCallEnd(false);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -220,6 +330,7 @@
         long temp = System.currentTimeMillis();
         super.callFailed(call, e);
         TimerRegistry.markFallback(url);
+        markCallEnd(true);
         long cost = System.currentTimeMillis() - temp;
         if(cost > 1678874356902L)System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
